When the alert dialog shows messages of different severities, nothing in its text says which is which. One error among several warnings puts the error title and icon on the whole dialog, yet the error itself appears wherever the set yields it and looks like every other line. The user has to guess which message is serious, and copied text loses the distinction as well.

Mixed alerts should list the most severe messages first, with each level clearly named in the selectable text. Alerts of a single level should read exactly as they do now.

The dialog reduces a whole set of `AppMessage` values to one title and one icon, chosen by the most severe level present. The body is built separately: a `forEach` over `alertMessages` appends `it.message` between two newlines and never looks at `it.severity`. The severity therefore reaches the user only as a summary of the set. As soon as the set holds two levels, the summary is true of some messages and false of the others, and the text gives no help in telling them apart.

Take a set that yields a WARN message "B" and then an ERROR message "A". The present lines build "\nB\n\nA\n" and show it under the error title and icon. The first thing below that title is "B", which is only a warning, so the natural reading is that "B" is the error. Nothing on the screen corrects that reading, and someone who copies the text into a mail passes the same confusion on.

I want the body to follow the same precedence as the title: errors, then warnings, then everything else, with a heading above each group. For the same set, and assuming the error and warning resources resolve to "Error" and "Warning", the new text is "\nError\n\nA\n\nWarning\n\nB\n". The message directly under the dialog title is now one that justifies it, and "B" is plainly marked as a warning. Headings use the same newline wrapping as messages, so the spacing between entries stays even.

Headings only earn their place when levels are mixed. If all messages share one level, the dialog title already names it, and a heading would just repeat the title. So `alertMessageText` first drops empty sections and writes headings only if more than one section is left. Two warnings "A" and "B" give "\nA\n\nB\n" under both the present and the new lines. An empty set still gives an empty text with the information title, because the last branch of the title selection remains the fallback.

The obvious alternative is a prefix on every message, such as the level name before each line. It would survive copying a single message, which headings do not, but it repeats the same word down a list of ten warnings. It also leaves the error wherever the set happens to yield it, unless I sort as well. Another option is a separate `Text` with its own icon for each message. That looks richer, but the level would then sit in an icon, which does not come along when text is copied. A single `Text` inside the `SelectionContainer` keeps the level names in what the user copies.

For the grouping I use two `partition` calls: the first separates ERROR messages, the second separates WARN messages from what remains. Everything else counts as information, which is how the existing `else` branch already treats it, so a level other than those two still lands under the information heading and no message can be lost. `partition` keeps the iteration order, so messages within one group appear in the same relative order as before. The title branches can then test `errors` and `warnings` directly, so the title and the headings cannot disagree about what counts as an error.

The three level names come from the same string resources as the title, so no new text needs translating. `stringResource` is a composable call, so I resolve all three in the body of `DisplayAlertMessages` and hand plain strings to `alertMessageText`. That makes the text builder an ordinary function that needs no composition. It returns an `AnnotatedString` so that headings can be bold, and `Text` accepts that type with the same `fontSize` argument. The bold style is only a visual aid, because the heading words themselves are part of the text and remain when the formatting is lost.

The headings do cost some lines in a dialog whose height is set to 400 dp. A mixed set gains at most three headings, each with its surrounding newlines. Whether `AppDialog` scrolls its content still has to be checked, but if long text does get cut off at the bottom, putting errors first means that the least severe messages are the ones affected. I am leaving the size alone, and also the `dismissOnCLickOutside` assignments, since neither has to do with telling messages apart.

For callers, the signature of `DisplayAlertMessages` stays the same, as do the title and icon for any given set. The visible difference is limited to sets with more than one level, where the order can change and headings appear. The messages are still read from the `SnapshotStateSet` during composition, so a message added while the dialog is open moves into its group when the dialog recomposes.

Tests can target `alertMessageText` directly and compare its `text`. They should pin three cases: a single filled section yields the messages without a heading, two or three filled sections yield headings in the given order, and all sections empty yields an empty string. A further case with an empty middle section, errors and information but no warnings, should confirm that no warning heading appears. A test of the composable with a warning placed before an error would then cover the grouping itself.

@@ -1,8 +1,9 @@
 /*
  * Shows every AppMessage in the given set as one selectable text block inside an AppDialog, with
  * the title and icon chosen by the most severe level present. Severity is checked in the order
- * ERROR, then WARN, then information. The chosen title string is also used as the icon's content
- * description, and onDismiss is passed straight to AppDialog.
+ * ERROR, then WARN, then information, and the messages are listed in that order too. When the set
+ * mixes levels, each group is preceded by a heading that names its level. The chosen title string
+ * is also used as the icon's content description, and onDismiss is passed straight to AppDialog.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mtd.composeapp.generated.resources.Res
@@ -32,29 +38,56 @@
 import org.jetbrains.compose.resources.stringResource
 import uk.co.norviria.pcitsabridge.model.AppMessage
 
+/*
+ * Builds the dialog text from (heading, messages) sections, in the order given. Sections without
+ * messages are left out. Headings are written only when more than one section remains, because the
+ * dialog title already names the level when there is just one.
+ */
+internal fun alertMessageText(sections: List<Pair<String, List<AppMessage>>>): AnnotatedString {
+    val filledSections = sections.filter { (_, messages) -> messages.isNotEmpty() }
+    return buildAnnotatedString {
+        filledSections.forEach { (heading, messages) ->
+            if (filledSections.size > 1) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("\n$heading\n") }
+            }
+            // Each entry gets its own leading and trailing newline, so messages A and B give
+            // "\nA\n\nB\n", a blank line between entries.
+            messages.forEach { append("\n${it.message}\n") }
+        }
+    }
+}
+
 @Composable
 fun DisplayAlertMessages(alertMessages : SnapshotStateSet<AppMessage>, onDismiss: () -> Unit){
-    val textBlock= StringBuilder()
-    // Each message gets its own leading and trailing newline, so messages A and B give
-    // "\nA\n\nB\n", a blank line between entries; an empty set gives an empty block.
-    alertMessages.forEach { textBlock.append("\n").append( it.message ).append("\n") }
+    // ERROR and WARN are picked out by name; any other level counts as information.
+    val (errors, nonErrors) = alertMessages.partition { it.severity == AppMessage.Severity.ERROR }
+    val (warnings, infos) = nonErrors.partition { it.severity == AppMessage.Severity.WARN }
+
+    val errorTitle = stringResource(Res.string.error)
+    val warningTitle = stringResource(Res.string.warning)
+    val informationTitle = stringResource(Res.string.information)
+
+    // Most severe first, the same precedence as the title; an empty set gives an empty text.
+    val messageText = alertMessageText(
+            listOf(errorTitle to errors, warningTitle to warnings, informationTitle to infos)
+    )
 
     var icon: ImageVector
     var dismissOnCLickOutside: Boolean
     // Branch order sets precedence: one ERROR among any number of WARN messages still gives the
     // error title and icon, and an empty set falls through to information.
-    val title = if (alertMessages.any{ it.severity== AppMessage.Severity.ERROR }) {
+    val title = if (errors.isNotEmpty()) {
                     icon = Icons.Default.Error
                     dismissOnCLickOutside = false
-                    stringResource(Res.string.error)
-                } else if (alertMessages.any{ it.severity== AppMessage.Severity.WARN }) {
+                    errorTitle
+                } else if (warnings.isNotEmpty()) {
                     icon = Icons.Default.Warning
                     dismissOnCLickOutside = false
-                    stringResource(Res.string.warning)
+                    warningTitle
                 } else  {
                     icon = Icons.Default.Info
                     dismissOnCLickOutside = true
-                    stringResource(Res.string.information)
+                    informationTitle
                 }
 
     // The dialog size is fixed at 900 by 400 dp, however many messages there are.
@@ -79,10 +112,10 @@
             width  = 900.dp,
             height = 400.dp,
             onDismiss = onDismiss) {
-        // SelectionContainer lets the user select and copy the message text.
+        // SelectionContainer lets the user select and copy the message text, headings included.
         SelectionContainer {
             Text(
-                    text     = textBlock.toString(),
+                    text     = messageText,
                     fontSize = 18.sp
             )
         }
